The press feedback on banners and flaps should end as soon as the finger slides off the view. Today a view that shrinks on touch-down stays shrunk, and a banner also keeps its pressed background, until the finger is lifted or the gesture is cancelled, however far the finger has moved away. By then lifting the finger no longer clicks the view, so the feedback promises an action that will not happen. Small finger wobble at the edge should not end the feedback, and coming back onto the view should not restart it. Existing callers should need no changes.

Both touch listeners switch on the event action and know three of them. ACTION_DOWN shrinks the view to SCALE_MIN, and in the banner variant it also sets the pressed background. ACTION_UP and ACTION_CANCEL undo that. ACTION_MOVE has no case, so everything that happens between touching and lifting is ignored, and the pressed look depends only on whether the finger is still on the screen.

That disagrees with how the platform treats the touch. A clickable View drops its own pressed state once the pointer goes beyond its bounds plus a small tolerance, and a later ACTION_UP then performs no click. These listeners return false, so click handling stays with the view and follows that rule. The user who drags off a banner to back out sees it stay pressed until the finger lifts, although the click is already gone.

Take a view 200 pixels wide and 100 high with a touch slop of 16 pixels, pressed at (100, 50). The finger moves to (100, 130) and rests there. Under the present lines nothing reacts to the move: the scale stays at 0.98 and the banner keeps its over background until the finger lifts. With the new case, 130 is not below 100 + 16, so that move starts the growth back to 1 and restores the normal background at once. A move to (100, 110) is still inside the tolerance, so the pressed look stays, as it does now.

The tolerance should be the system's scaled touch slop, taken from ViewConfiguration, rather than a pixel constant of my own. A fixed pixel number would mean a different physical distance on each screen density, and a strict bounds check would make the feedback drop on a slight wobble at the edge while the click is still alive. I compare with the lower edge inclusive and the upper edge exclusive, which matches how a view's own bounds are normally tested. The coordinates from getX and getY are already relative to the view, so width and height are enough.

ACTION_MOVE arrives many times per gesture, so the listener has to remember whether the feedback is currently showing. Without that, each move outside the view would cancel and restart the release animation, and the view could creep back instead of growing smoothly over 100 ms. I considered reading the view's isPressed, but the listener runs before the view handles the same event, and a view inside a scrolling container may delay its pressed state, so that value lags. A one-element boolean array per listener registration is small, can be captured by the lambda, and keeps one view's gesture apart from another's.

For the release itself I let the move case fall through into the cancel and up cases once it finds the finger outside. The alternative is a second copy of the background and scale calls in each listener, which could drift apart. The fall-through needs a comment, because a missing break otherwise looks like a mistake. After the slide-off the flag is false, so returning onto the view does nothing until the next ACTION_DOWN. That is right, since the view does not revive the click either.

ACTION_UP and ACTION_CANCEL keep running unconditionally. After a slide-off the final up repeats the release, but it targets a scale of 1 and the normal background, so it changes nothing visible once the view has settled. Guarding it with the flag would save a little work but could leave a view stuck in its pressed look if a listener were replaced in the middle of a gesture. The release also calls cancel on the view's shared animator, as it does today, so a flap still sliding up can be halted at the slide-off rather than at the lift. I leave that interaction alone.

The signatures stay as they are. The banner and card components that attach these listeners, including those that pass null for the click listener, compile as before and simply gain the earlier release. The opening comment and the one about which events reach the banner listener have to mention the move as well, since it too arrives only when the view consumes the down event.

A test should send a down inside the view and then a move beyond the slop, and expect the scale to head back to 1 before any up. It should also check that a move within the slop keeps the pressed look, that further outside moves do not restart the animation, that re-entering does not shrink the view again, and that a fresh down does. The banner variant needs the background checked alongside the scale. Both variants should still return false for every event.

@@ -1,7 +1,8 @@
 /*
  * Gives views pressed-state feedback: on touch-down the view shrinks to 98% over 100 ms, and on
- * release or cancel it grows back. setOnTouchListener also swaps between two background drawables,
- * while the flap variant only scales. Both listeners return false, so they only decorate touches
+ * release, on cancel or as soon as the finger slides off the view it grows back. setOnTouchListener
+ * also swaps between two background drawables, while the flap variant only scales. Sliding back onto
+ * the view does not shrink it again. Both listeners return false, so they only decorate touches
  * and leave click handling to the view. showAnimationFlap is a separate one-shot slide upward that
  * runs for 900 ms.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,18 +31,29 @@
     private static final int TRASLATION_Y = -44;
 
     public static void setOnTouchListener(Context context, View viewToAddListener, BKClickListener bkClickListener) {
-        // Because false is returned for ACTION_DOWN, later UP or CANCEL events only reach this
+        // Remembers whether the pressed look is showing, so that a finger moving around outside the
+        // view releases it only once. An array because the lambda has to change the value.
+        boolean[] pressShown = {false};
+        // Because false is returned for ACTION_DOWN, later MOVE, UP or CANCEL events only reach this
         // listener when the view itself consumes the down event, as a clickable view does.
         viewToAddListener.setOnTouchListener((view, event) -> {
             event.getAction();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    pressShown[0] = true;
                     view.setBackground(ContextCompat.getDrawable(context, R.drawable.bkcrm_banner_info_icon_bg_over));
                     view.animate().scaleX(SCALE_MIN).setDuration(ANIMATION_DURATION).start();
                     view.animate().scaleY(SCALE_MIN).setDuration(ANIMATION_DURATION).start();
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!pressShown[0] || isWithinView(view, event)) {
+                        break;
+                    }
+                    // The finger has just left the view, so lifting it will not click any more.
+                    // Falls through to the release.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    pressShown[0] = false;
                     view.setBackground(ContextCompat.getDrawable(context, R.drawable.bkcrm_banner_info_icon_bg));
                     // Stops an unfinished shrink so that the release animation starts from the
                     // current scale.
@@ -54,16 +67,25 @@
     }
 
     public static void setOnTouchListenerFlap(Context context, View viewToAddListener, BKClickListener bkClickListener) {
+        // Same purpose as in setOnTouchListener: release only once after the finger leaves the view.
+        boolean[] pressShown = {false};
         viewToAddListener.setOnTouchListener((view, event) -> {
             event.getAction();
             switch (event.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!pressShown[0] || isWithinView(view, event)) {
+                        break;
+                    }
+                    // The finger has just left the view. Falls through to the release.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    pressShown[0] = false;
                     view.animate().cancel();
                     view.animate().scaleX(SCALE_MAX).setDuration(ANIMATION_DURATION).start();
                     view.animate().scaleY(SCALE_MAX).setDuration(ANIMATION_DURATION).start();
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    pressShown[0] = true;
                     view.animate().scaleX(SCALE_MIN).setDuration(ANIMATION_DURATION).start();
                     view.animate().scaleY(SCALE_MIN).setDuration(ANIMATION_DURATION).start();
                     break;
@@ -72,6 +94,18 @@
         });
     }
 
+    /**
+     * Tells whether the event lies on the view. The system touch slop is allowed around the edges,
+     * so that a slight wobble of the finger does not count as leaving the view.
+     */
+    private static boolean isWithinView(View view, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < view.getWidth() + touchSlop
+                && y >= -touchSlop && y < view.getHeight() + touchSlop;
+    }
+
     public static void showAnimationFlap(View view) {
         // translationY is absolute, so calling this again does not move the view further than 44
         // pixels up.
